ItemInfo's accessors cover its fields unevenly. Every field except `flagged` has a getter, but only seven fields have setters: scale, size, phase, visible, expanded, rows and colorIndex. `flagged` has no accessor of any kind. Code that uses the accessor style therefore has to mix method calls with direct field writes for the other fields. Every field should be readable and writable through accessors, in the same plain style as the existing ones. What gets written to and read from a Parcel must not change.

ItemInfo is a plain holder. It has twenty public fields (ints, two strings and four booleans) and serialises them through a Parcel. Its accessors are one-liners that return or assign a field with no checks. Reading the getters and setters shows the gap.

There is a getter for every field except `flagged`. It has neither `isFlagged` nor `setFlagged`, even though it sits in the middle of the wire sequence and the Parcel constructor carefully reads it back. Setters exist only for scale, size, phase, visible, expanded, rows and colorIndex.

The other thirteen fields have no setter at all: enabled, index, name, kind, count, total, columns, flagged, offsetX, priority, caption, extra and mode. The fields are public, so nothing is strictly impossible. But a caller that configures an item through methods has to switch to field assignment for more than half the fields. That split looks arbitrary rather than intended.

ConfigStore hands out an ItemInfo from `getItemInfo`, building a fresh default instance when its own field is null. Code that fills such an object in or adjusts it is exactly where the missing setters hurt. Adding them does not change what `getItemInfo` returns.

I want to close the gap rather than invent anything new. The wanted outcome is that each of the twenty fields has a getter and a setter, named the way the existing ones are. Booleans get `is` getters, matching `isEnabled`, `isExpanded` and `isVisible`. Everything else gets `get`/`set` plus the field name, and each setter has a parameter named after its field.

One alternative would be fluent setters that return `this`. Another would be a single bulk setter for related values such as rows and columns. The file already fixes the convention, though. The existing setters are void and take one value each. A second style would leave the class more inconsistent than it is now, which is the opposite of the point. Bulk setters would also mean guessing which fields belong together, and nothing in the class says that.

Where each new method goes matters only for readability. I place each setter beside the getter of the same field where the getters sit together. That means after `getCaption`, `getOffsetX`, `getPriority`, `getMode`, `getTotal`, `getCount`, `getExtra`, `getKind`, `getColumns`, `isEnabled`, `getIndex` and `getName`. `isFlagged` and `setFlagged` go next to the caption accessors, just before `setScale`, which roughly mirrors where `flagged` sits in the field list. The existing methods stay where they are and keep their bodies.

The Parcel side is untouched on purpose. `writeToParcel` and the Parcel constructor keep their exact sequence. It starts with the enabled byte, then `rows`, `index` and the `name` string, with `flagged` as a byte between `columns` and `scale`. Any saved or transmitted Parcel data keeps the same layout. `describeContents` still returns 0, and CREATOR still builds through the Parcel constructor. The header comment says accessors read or set fields directly with no checks, and that stays true because the new setters are plain assignments.

Take a concrete round trip. Today a caller who wants a flagged item writes `info.flagged = true`, and `writeToParcel` emits byte 1 after the `columns` int. With the new methods, `info.setFlagged(true)` does the same assignment, so the same byte 1 lands in the same slot. Reading back, `in.readByte() != 0` yields true and `isFlagged()` returns true. Without the call, the default false writes byte 0 and reads back as false.

The strings are the one place I want to be explicit about null. The constructor comment already notes that `caption` may be null and that `readString` returns null when null was written. So `setCaption(null)` is legitimate: `writeString(null)` then `readString()` gives null back, and `getCaption()` returns null. `name` behaves the same way. I state in short comments on both setters that null is accepted and survives the round trip, so nobody adds a guard that would change behaviour.

`setEnabled` deserves a note too. The field comment says `enabled` defaults to false and is packed as a byte of 1 or 0. The setter changes only the in-memory value; the packing stays with `writeToParcel`. I keep its doc comment short and point back at that default.

Edge cases are minimal because there is no validation. Negative or oversized ints are stored as given, as the existing `setRows` and `setSize` already do. Nothing checks `index` against `count` or `total`, and I do not start checking now. Doing so would treat some values as errors that callers can set today through the public fields.

A test should pin down two things. First, for each field, a set followed by a get returns the value set. Second, an instance filled entirely through setters, written with `writeToParcel`, rewound and read through `CREATOR.createFromParcel`, gives back identical values through the getters, including a null caption and a true flagged. For example, `setIndex(3)`, `setCount(7)`, `setName("a")` and `setFlagged(true)` should come back as 3, 7, "a" and true, with every untouched int at 0. That proves the new accessors touch the same fields the wire format uses.

@@ -81,6 +81,21 @@
         return caption;
     }
 
+    /**
+     * Null is accepted; it is written as a null string and read back as null.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
@@ -89,6 +104,10 @@
         return offsetX;
     }
 
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
     public int getPhase() {
         return phase;
     }
@@ -101,6 +120,10 @@
         return priority;
     }
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public int getRows() {
         return rows;
     }
@@ -109,6 +132,10 @@
         return mode;
     }
 
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -117,10 +144,18 @@
         return total;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public int getCount() {
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public int getScale() {
         return scale;
     }
@@ -129,22 +164,45 @@
         return extra;
     }
 
+    public void setExtra(int extra) {
+        this.extra = extra;
+    }
+
     public int getKind() {
         return kind;
     }
 
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
     public int getColumns() {
         return columns;
     }
 
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Overrides the false default; writeToParcel still packs the value as a byte of 1 or 0.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public void setPhase(int phase) {
         this.phase = phase;
     }
@@ -163,6 +221,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Null is accepted; it is written as a null string and read back as null.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setColorIndex(int colorIndex) {
